The chip selection logic in PromotionFilterAdapter is harder to read than it needs to be. selectFilter checks for an already selected chip right after clearing every flag, and the duplicate check builds a list only to test whether it is empty. Simplify both without changing which chips are added or selected.

selectFilter works in two steps. It first sets isSelected to false on every item, then looks for a selected item and compares its type with selectPromotionOfferType. Because every flag has just been cleared, that lookup always gives null, and null never equals the non-null parameter. The condition is therefore always true, and the existing comment has to explain why the check does nothing. Only the inner lookup by type matters. The duplicate check in addFilterIfAbsent has a milder form of the same awkwardness: it collects all matching items into a new list just to call isEmpty on it.

The rule for selection is that an item is selected exactly when its type equals the requested one, so I assign the result of that comparison to isSelected in a single forEach. I could drop only the dead condition and keep the clearing loop followed by firstOrNull, but that still splits one rule over two passes. For the duplicate check, none with the same predicate states the question directly and stops at the first match.

Take items of type MULTIBUY and JP, with MULTIBUY selected, and a call to selectFilter("JP"). Today both flags become false, the outer lookup gives null, and JP is then set to true. With the single loop, MULTIBUY gets false and JP gets true, so the result is the same. For selectFilter("WELCOMING") on the same items, both versions leave every flag false, and selectedType still becomes "WELCOMING".

The one theoretical difference is a list that holds the same type twice: firstOrNull marks only the first match, while the loop marks both. addFilterIfAbsent prevents such duplicates, but PromotionOfferListViewHolder reads items directly, so it is worth checking that nothing adds to the list by another route. A test should pin down switching from one chip to another, selecting the same chip twice, requesting a type with no chip, and adding the same type twice.

@@ -37,7 +37,7 @@
     ) {
         // Dedupes by type code: a second call with the same code adds nothing and keeps the first
         // entry's label and icon, so repeated count updates do not duplicate chips.
-        if (items.filter { it.promotionOfferType == promotionOfferType }.isEmpty()) {
+        if (items.none { it.promotionOfferType == promotionOfferType }) {
             items.add(
                 PromotionOfferFilterType(
                     promotionOfferType,
@@ -157,14 +157,10 @@
     }
 
     fun selectFilter(selectPromotionOfferType: String) {
+        // Each type appears at most once in items, so at most one chip ends up selected, and none
+        // does when no chip has the requested type.
         items.forEach {
-            it.isSelected = false
-        }
-
-        // Every flag was just cleared, so this lookup finds no selected item, and the chip whose
-        // type matches, if any, is the one marked.
-        if (items.firstOrNull { it.isSelected }?.promotionOfferType != selectPromotionOfferType) {
-            items.firstOrNull { it.promotionOfferType == selectPromotionOfferType }?.isSelected = true
+            it.isSelected = it.promotionOfferType == selectPromotionOfferType
         }
 
         selectedType = selectPromotionOfferType
